The cheatsheet and the statistics table only look right for one particular size of the Possessive tables. The cheatsheet always prints exactly two rows of four labels and sixteen prefixes. With fewer entries it crashes, and with more the extra ones never appear. The statistics separators are drawn for six pronoun columns, whatever the real number is. Both tables should follow the size of the data: every label and prefix shown, every pronoun column ruled. The output for today's tables must stay exactly as it is now.

Today `cheatsheet()` is a hand-unrolled pair of `printf` calls. Each call takes four entries from `possessedprefixcheat` and eight from `possessedprefixes`, using two running indexes, `count` and `prefixCount`. Two frame lines of fixed dashes sit above and below. The comment in the method states the contract: the rows read `possessedprefixcheat[0..7]` and `possessedprefixes[0..15]`. That contract lives only in the shape of the code. If `Possessive` ever holds seven labels, the second row reads index 7 and the console dies with an `ArrayIndexOutOfBoundsException` just from asking for the cheatsheet. If it holds ten labels, labels 8 and 9 and their prefixes are silently left out. Either way the output no longer matches the data it claims to summarise.

`printStatistics()` is half-way there already. The header, the totals row and the per-prefix cells all loop over `possessivepronouns.length` and `possessedprefixes.length`. The ruling lines do not. Each separator is the literal `----+------+------+------+------+------+------+------+`. That is one four-dash cell for the prefix column and seven six-dash cells: one for the totals and six for pronouns. The comment above it even says "six pronoun columns". With seven pronouns the header and every row would grow a cell that no separator covers. With five, the separators would overhang the table.

So the need is one thing: both tables should take their layout from the arrays they display. I want each label group and each ruling line built from the sizes, not spelled out by hand.

For the cheatsheet I keep four groups per row, because that is the layout users see now. I make the number of rows follow `possessedprefixcheat.length`. The outer loop runs while `row * CHEAT_COLUMNS` is below the label count, and the inner loop visits the four columns. For column `col` of row `row` the label index is `count = row * CHEAT_COLUMNS + col`. Its two prefixes are `possessedprefixes[2 * count]` and `possessedprefixes[2 * count + 1]`. That is exactly the pairing the unrolled code produces. The third label of the first row, count 2, gets prefixes 4 and 5, as it does now when `prefixCount` has advanced to 4. The first label of the second row, count 4, gets prefixes 8 and 9, again matching today. Cells past the last label print blank, so a partial last row still keeps its frame. A label whose prefix index runs past `possessedprefixes` gets a blank prefix instead of an exception.

The awkward part is the column widths. The existing format gives the second group a `%-11s` label field and the others `%-5s`. That is presumably because the labels in the second position are longer. I cannot derive 11 from the data without risking a different width than the one printed today. So I keep those numbers as the narrowest width per column, in a small table beside the column count. Each width is then widened to fit the longest label that actually lands in that column. With today's labels, which evidently fit their fields, the widths come out as 5, 11, 5, 5 and nothing moves. A longer label later widens its column and its frame together, instead of pushing the row out of line.

I considered simply computing each width as the longest label in the column. That is cleaner, but it could shrink the second column from 11 and change output that works today, so I keep the minimums.

The prefix pair is still formatted with `%2s/%-2s`, as now. The pair is then placed in a `%-5s` field. For the one- and two-letter prefixes in use the pair is already five characters, so `| %-5s |` around it prints the same bytes as the old `| %2s/%-2s |`. For a blank cell it prints five spaces rather than a stray slash. The frame for a group is `+`, then label width plus two dashes, then `+`, then seven dashes, then `+`. Groups are joined by two spaces. For widths 5, 11, 5, 5 this rebuilds exactly `+-------+-------+  +-------------+-------+  +-------+-------+  +-------+-------+`.

I keep the line endings as they are. The data rows used to end with a literal `\n` through `printf`, so I print each assembled row with an appended `'\n'` rather than `println`, which could use a different separator on some platforms. The frame lines and the trailing blank line keep their `println`.

For the statistics the fix is smaller. The separator becomes `----+------+` followed by one `------+` per entry in `possessivepronouns`. It is built once before the prefix loop and printed with `print`, the preceding newline kept as before. The closing separator is printed the same way, followed by the `\n` it had. With six pronouns the string is character for character the old literal. With seven pronouns it gains one more `------+`, matching the seventh header cell and the seventh cell in every row. I rewrite the comment about six pronoun columns, because it would otherwise be false. The separator contains no `%`, but I still switch from `printf` to `print` so a format string is never assembled from data.

For the dashes I use a tiny loop helper rather than `String.repeat`. It is not certain which Java level the build targets, and a `StringBuilder` loop works everywhere. All the new helpers are static and private, and they read only the public arrays of `Possessive` that the file already uses. `versionNr`, `getopt` and the option handling are untouched. The test that calls `getopt` on a `PossessiveConsole` is unaffected.

I read the labels and prefixes through `String.valueOf`, because widths need `length()`. The arrays are almost certainly `String[]`, and for strings this is an identity. A null entry would show as `null`, as `%s` shows it today.

Edge cases: an empty `possessedprefixcheat` now prints the two frame lines and the blank line, where the old code threw. A label count that is not a multiple of four gets blank trailing groups inside the frame. More than sixteen prefixes for eight labels leaves the extras out, as every label still owns exactly two prefixes. That is the meaning of the table, not a truncation by the layout.

A test should pin down three things. For the current tables, the captured cheatsheet and statistics output is byte-identical to what the present code prints. The first frame line is exactly the four-group dash string. In the statistics, every separator line has the same length as the header line. It would also be worth capturing the cheatsheet with `System.out` redirected and checking that every label in `possessedprefixcheat` appears in it, so a future change to the label count cannot quietly drop entries again.

@@ -10,6 +10,12 @@
  */
 public class PossessiveConsole extends HakunaConsole {
 
+    /** Number of label groups printed per cheatsheet row. */
+    private static final int CHEAT_COLUMNS = 4;
+
+    /** Narrowest label width per cheatsheet column; the second column holds the longer labels. */
+    private static final int[] CHEAT_LABEL_WIDTHS = { 5, 11, 5, 5 };
+
     @Override
     public String versionNr() {
 	return "0.01/Java";
@@ -23,29 +29,66 @@
     @Override
     public void cheatsheet() {
 
-	// Both indexes start at 0. Each row takes four labels and eight prefixes, so the two rows read
-	// possessedprefixcheat[0..7] and possessedprefixes[0..15].
-	int count = 0;
-	int prefixCount = 0;
-	System.out.println("+-------+-------+  +-------------+-------+  +-------+-------+  +-------+-------+");
-	// Arguments are evaluated left to right, so each label is followed by its own two prefixes,
-	// shown as a/b.
-	System.out.printf("| %-5s | %2s/%-2s |  | %-11s | %2s/%-2s |  | %-5s | %2s/%-2s |  | %-5s | %2s/%-2s |\n",
-		Possessive.possessedprefixcheat[count++], Possessive.possessedprefixes[prefixCount++],
-		Possessive.possessedprefixes[prefixCount++], Possessive.possessedprefixcheat[count++],
-		Possessive.possessedprefixes[prefixCount++], Possessive.possessedprefixes[prefixCount++],
-		Possessive.possessedprefixcheat[count++], Possessive.possessedprefixes[prefixCount++],
-		Possessive.possessedprefixes[prefixCount++], Possessive.possessedprefixcheat[count++],
-		Possessive.possessedprefixes[prefixCount++], Possessive.possessedprefixes[prefixCount++]);
-	System.out.printf("| %-5s | %2s/%-2s |  | %-11s | %2s/%-2s |  | %-5s | %2s/%-2s |  | %-5s | %2s/%-2s |\n",
-		Possessive.possessedprefixcheat[count++], Possessive.possessedprefixes[prefixCount++],
-		Possessive.possessedprefixes[prefixCount++], Possessive.possessedprefixcheat[count++],
-		Possessive.possessedprefixes[prefixCount++], Possessive.possessedprefixes[prefixCount++],
-		Possessive.possessedprefixcheat[count++], Possessive.possessedprefixes[prefixCount++],
-		Possessive.possessedprefixes[prefixCount++], Possessive.possessedprefixcheat[count++],
-		Possessive.possessedprefixes[prefixCount++], Possessive.possessedprefixes[prefixCount++]);
-	System.out.println("+-------+-------+  +-------------+-------+  +-------+-------+  +-------+-------+");
+	// Labels are laid out CHEAT_COLUMNS to a row, in as many rows as possessedprefixcheat needs.
+	// Label n is followed by its own two prefixes possessedprefixes[2n] and
+	// possessedprefixes[2n + 1], shown as a/b. Cells past the last label stay blank.
+	int[] widths = cheatLabelWidths();
+	String separator = cheatSeparator(widths);
+	System.out.println(separator);
+	for (int row = 0; row * CHEAT_COLUMNS < Possessive.possessedprefixcheat.length; row++) {
+	    StringBuilder line = new StringBuilder();
+	    for (int col = 0; col < CHEAT_COLUMNS; col++) {
+		int count = row * CHEAT_COLUMNS + col;
+		String label = "";
+		String prefixes = "";
+		if (count < Possessive.possessedprefixcheat.length) {
+		    label = String.valueOf(Possessive.possessedprefixcheat[count]);
+		    prefixes = String.format("%2s/%-2s", cheatPrefix(2 * count), cheatPrefix(2 * count + 1));
+		}
+		if (col > 0)
+		    line.append("  ");
+		line.append(String.format("| %-" + widths[col] + "s | %-5s |", label, prefixes));
+	    }
+	    System.out.print(line.append('\n'));
+	}
+	System.out.println(separator);
 	System.out.println();
+    }
+
+    /**
+     * Width of each cheatsheet label column: the narrowest width for that column, widened to fit
+     * the longest label that lands in it.
+     */
+    private static int[] cheatLabelWidths() {
+	int[] widths = CHEAT_LABEL_WIDTHS.clone();
+	for (int count = 0; count < Possessive.possessedprefixcheat.length; count++) {
+	    int col = count % CHEAT_COLUMNS;
+	    widths[col] = Math.max(widths[col], String.valueOf(Possessive.possessedprefixcheat[count]).length());
+	}
+	return widths;
+    }
+
+    /** The frame line of the cheatsheet, one group per label column. */
+    private static String cheatSeparator(int[] widths) {
+	StringBuilder separator = new StringBuilder();
+	for (int col = 0; col < widths.length; col++) {
+	    if (col > 0)
+		separator.append("  ");
+	    separator.append('+').append(dashes(widths[col] + 2)).append('+').append(dashes(7)).append('+');
+	}
+	return separator.toString();
+    }
+
+    /** A prefix for the cheatsheet, or blank when possessedprefixes has no entry at that index. */
+    private static String cheatPrefix(int index) {
+	return index < Possessive.possessedprefixes.length ? String.valueOf(Possessive.possessedprefixes[index]) : "";
+    }
+
+    private static String dashes(int n) {
+	StringBuilder dashes = new StringBuilder();
+	for (int i = 0; i < n; i++)
+	    dashes.append('-');
+	return dashes.toString();
     }
 
     @SuppressWarnings("boxing")
@@ -56,6 +99,7 @@
 	// per prefix with its total from wrongtableY and one cell per pronoun.
 	int[] wrongtableX = st.getWrongtableX();
 	int[] wrongtableY = st.getWrongtableY();
+	String separator = statisticsSeparator();
 	System.out.printf(" %2s | %4s |", "", "");
 	for (int k = 0; k < Possessive.possessivepronouns.length; k++)
 	    System.out.printf(" %4s |", Possessive.possessivepronouns[k]);
@@ -65,8 +109,8 @@
 	// getWrongtable() must have at least possessedprefixes.length rows of
 	// possessivepronouns.length entries, and wrongtableY must cover every prefix.
 	for (int i = 0; i < Possessive.possessedprefixes.length; i++) {
-	    // The separator is drawn for the prefix and total columns plus six pronoun columns.
-	    System.out.printf("\n----+------+------+------+------+------+------+------+");
+	    // The separator spans the prefix and total columns plus one column per pronoun.
+	    System.out.print("\n" + separator);
 	    System.out.printf("\n %2s | %4d |", Possessive.possessedprefixes[i], wrongtableY[i]);
 	    for (int k = 0; k < Possessive.possessivepronouns.length; k++) {
 		// Zero counts print as blank cells, so only actual mistakes show numbers.
@@ -76,8 +120,16 @@
 		    System.out.printf(" %4s |", "");
 	    }
 	}
-	System.out.printf("\n----+------+------+------+------+------+------+------+\n");
+	System.out.print("\n" + separator + "\n");
 	System.out.println();
+    }
+
+    /** The ruling line of the statistics table: prefix and total columns, then one per pronoun. */
+    private static String statisticsSeparator() {
+	StringBuilder separator = new StringBuilder("----+------+");
+	for (int k = 0; k < Possessive.possessivepronouns.length; k++)
+	    separator.append("------+");
+	return separator.toString();
     }
 
     @Override
